The dashboard view model leaves no trace in the device log of what it asks the backend for or what comes back. When sliders or testimonials fail to load, the message goes only to the listener, which may just show it briefly or drop it. A like is sent without any record, and nothing is recorded if the backend never confirms it. When a user reports an empty home screen or a like that did not stick, there is nothing to go on. Each backend request here should leave readable log entries for start, outcome, item counts and failure messages, without changing what the screens show.

The view model makes three kinds of backend calls: the slider list in fetchSliderData, the testimonials list in getTestimonials, and a like record in getUpdateLikeCount. In every case the result goes straight to a listener or a Toast. The onError callbacks hand the message to listener.onStatusResult(false, message) and nothing else. The success paths store or forward the list without recording how many items arrived. The like path builds a map of itemId and type, calls BackendClient.create, and only shows "Liked" when the save callback fires. If that callback never comes, there is no record that the request went out at all.

The cause is simple. The class has no logging, so every diagnostic depends on what the UI chooses to do with the listener calls. Whatever a listener does with onStatusResult, the message is lost from the log. An empty slider list and a failed request can also look much the same on screen.

I plan to use android.util.Log with a private TAG constant for the class. The file already imports Android framework classes such as Context and Toast, so the platform logger adds no new dependency and matches how the rest of the app probably logs. A private constant keeps the tag in one place and changes nothing callers rely on. I considered sending the diagnostics through the listeners, for example by adding more onStatusResult calls. That would change what the fragments see, and they may show each status as a message, so it is the wrong channel. Logging only in the view model leaves every listener call exactly as it is now, in the same order.

For fetchSliderData I want to know when a fetch starts, whether it was a visible (showLoading) fetch, how long the backend took, and how many sliders came back. I will capture System.currentTimeMillis() before the request into a local final, so both anonymous callbacks can compute the elapsed time. The success log must not throw. If the backend hands back null, sliderData becomes null today, and the log line must not call size() on it. So the message reads "null list" in that case instead of a count. Failures go to Log.w, because they are expected in the field but still worth noticing. The w line includes the showLoading flag and the backend message.

getTestimonials gets the same shape: a debug line on success with a null-safe count, and a warning with the message on error. The listener calls stay exactly where they are.

For getUpdateLikeCount I log the itemId and type before the request and again when the save callback fires. The callback is currently an expression lambda that only shows the Toast. It becomes a block lambda that logs and then shows the same Toast, with the same text and duration. Toast.show() returns nothing, so the callback type is probably a void-returning functional interface, and a block body fits it just as well. A log line before the request matters here because create is given no error callback in this call. A "Sending like" line with no matching "Like stored" line is therefore the only evidence that a like went missing. I do not add error handling, since that would be a behaviour change beyond diagnostics.

Two examples. First, fetchSliderData with showLoading true returns three sliders. Today the loading flag toggles, loadSliders runs, and the log shows nothing. Afterwards the same listener calls happen in the same order, and the log also shows "Fetching sliders (showLoading=true)" and then "Sliders fetched: 3 item(s) in N ms". If the backend reports the error "timeout" instead, the listener still gets setLoading(false) and onStatusResult(false, "timeout"). The log adds a warning "Sliders fetch failed after N ms (showLoading=true): timeout". Second, a like from the folder course screen passes the course id and type "10". The log shows "Sending like: itemId=<id>, type=10" and, on save, "Like stored: itemId=<id>, type=10", followed by the unchanged "Liked" toast.

Nothing else has to change. Public method names, signatures and the getSliderData accessor stay the same. The activity that creates the view model with new DashboardViewModel() and the click handler that calls getUpdateLikeCount keep working as they are. The only new import is android.util.Log.

A test should pin down that the listener interaction stays identical: the same setLoading, loadSliders and onStatusResult calls in the same order for success and failure. It should also cover a null slider or testimonial list, which must pass through without an exception now that the success path builds a log message from it. A local JVM test would need Android's Log to be stubbed or to return defaults, which the test setup probably already arranges for the Toast path.

@@ -1,6 +1,7 @@
 package com.appx.core.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
@@ -18,6 +19,8 @@
 
 /** The home and store dashboards' data, shared by the fragments of one activity: sliders and testimonials. */
 public class DashboardViewModel extends ViewModel {
+    private static final String TAG = "DashboardViewModel";
+
     private List<SliderModel> sliderData = new ArrayList<>();
 
     public List<SliderModel> getSliderData() {
@@ -26,12 +29,18 @@
 
     /** Fetches the sliders, keeps them and tells the listener to draw them; showLoading marks the wait. */
     public void fetchSliderData(SliderListener listener, boolean showLoading) {
+        Log.d(TAG, "Fetching sliders (showLoading=" + showLoading + ")");
+        final long startedAt = System.currentTimeMillis();
         if (showLoading) {
             listener.setLoading(true);
         }
         BackendClient.list("sliders", null, 0, 0, SliderModel.class, new BackendClient.Callback<List<SliderModel>>() {
             @Override
             public void onSuccess(List<SliderModel> sliders) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "Sliders fetched: "
+                        + (sliders == null ? "null list" : sliders.size() + " item(s)")
+                        + " in " + elapsed + " ms");
                 sliderData = sliders;
                 if (showLoading) {
                     listener.setLoading(false);
@@ -41,6 +50,9 @@
 
             @Override
             public void onError(String message) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.w(TAG, "Sliders fetch failed after " + elapsed + " ms (showLoading="
+                        + showLoading + "): " + message);
                 if (showLoading) {
                     listener.setLoading(false);
                 }
@@ -50,14 +62,18 @@
     }
 
     public void getTestimonials(TestimonialsListener listener) {
+        Log.d(TAG, "Fetching testimonials");
         BackendClient.list("testimonials", null, 0, 0, TestimonialsDataModel.class, new BackendClient.Callback<List<TestimonialsDataModel>>() {
             @Override
             public void onSuccess(List<TestimonialsDataModel> testimonials) {
+                Log.d(TAG, "Testimonials fetched: "
+                        + (testimonials == null ? "null list" : testimonials.size() + " item(s)"));
                 listener.showTestimonials(testimonials);
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Testimonials fetch failed: " + message);
                 listener.onStatusResult(false, message);
             }
         });
@@ -68,7 +84,11 @@
         Map<String, String> like = new HashMap<>();
         like.put("itemId", itemId);
         like.put("type", type);
+        Log.d(TAG, "Sending like: itemId=" + itemId + ", type=" + type);
         BackendClient.create("likes", like, Map.class,
-                saved -> Toast.makeText(context, "Liked", Toast.LENGTH_SHORT).show());
+                saved -> {
+                    Log.d(TAG, "Like stored: itemId=" + itemId + ", type=" + type);
+                    Toast.makeText(context, "Liked", Toast.LENGTH_SHORT).show();
+                });
     }
 }
